The submit path of the member edit page looks up the same info view again for almost every value it reads. The phone check is spread over three nested conditions, and the birthday dialog repeats a test that has already passed. This makes the validation rules hard to read and risky to change. Make this code short and readable, with validation, messages and submitted values unchanged.

The click handler on the submit button calls findViewById for member_info_ll every time it needs the phone, the phone code or the birthday. The middle phone condition alone does this three times on one line. The actual rule is therefore buried: a non-empty phone is validated if it differs from oldPhone, or if its code differs from oldPhoneCode and is now "86". submitInfo follows the same pattern, with five consecutive lines that each look up the same view to read one value.

I want one lookup in each of the two functions, held in a local infoView. In the handler I also read the phone and its code into locals and give the rule a name, needsPhoneCheck, so that it matches the comment above it. The three nested ifs then become a single condition that asks whether the phone needs checking and fails SecureStrings.checkPhone. The dialog condition can also lose its getBirthdayStr().isNotEmpty() part, because an empty birthday has already shown a toast and returned from the handler by then. Only getIsNullBirthDay() still decides whether the dialog appears.

A property on the activity would remove even more lookups, but it would tie the view to the activity's lifecycle and reach well beyond submission. Locals are enough here. I also considered passing the values read in the handler into submitInfo, but submitInfo can run later, from the dialog's confirm action. Reading the form again at that moment keeps today's timing, so submitInfo keeps its own lookup. For the same reason, oldPhone and oldPhoneCode must still be read inside the click handler, because bindDetail can run again after the page loads: OriginalDetailRestoreAction calls it with original_detail.

Take a loaded phone "91234567" with code "852", where the user changes only the code to "86". Today the outer condition passes because the phone is not empty, the second passes through its code branch, and checkPhone runs with "91234567" and "86". With the new lines needsPhoneCheck is true for the same reason, and checkPhone receives the same two arguments. If the code stays "852", the second condition is false today and needsPhoneCheck is false afterwards, so the phone is not validated in either case. An empty phone also skips the check both ways. The one small difference is that getPhoneCode() is now read even when the phone is empty. It is probably a plain getter, and submitInfo already calls it regardless of the phone, so I expect no visible effect.

The order of checks has to stay as it is: the phone toast comes first, then the birthday toast, then the tracking call, and the dialog or the direct submission last. A test should pin down the four phone cases: empty, untouched, changed number, and same number with the code switched to "86". It should also confirm that an empty birthday never reaches the dialog, and that a filled one with getIsNullBirthDay() returning true still does.

@@ -106,20 +106,20 @@
 
     override fun initListener() {
         findViewById<AppTextView>(R.id.member_edit_submit)?.onClick {
+            val infoView = findViewById<MemberEditInfoView>(R.id.member_info_ll)
+            val phone = infoView.getPhoneText()
+            val phoneCode = infoView.getPhoneCode()
             // The phone is only checked when it is non-empty and either differs from the number
             // loaded in bindDetail, or its code changed and is now 86. For example, the loaded
             // number with code 852 switched to 86 is validated, while an untouched phone skips
             // checkPhone.
-            if (!TextUtils.isEmpty(findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneText())){
-                if(findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneText()!=oldPhone || (oldPhoneCode != findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneCode() && findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneCode() =="86")) {
-                    if (!SecureStrings.checkPhone(findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneText(), findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneCode())) {
-                        ToastUtils.show(R.string.member_edit_phone_tip)
-                        return@onClick
-                    }
-                }
+            val needsPhoneCheck = !TextUtils.isEmpty(phone) && (phone != oldPhone || (oldPhoneCode != phoneCode && phoneCode == "86"))
+            if (needsPhoneCheck && !SecureStrings.checkPhone(phone, phoneCode)) {
+                ToastUtils.show(R.string.member_edit_phone_tip)
+                return@onClick
             }
             // An empty birthday blocks submission with a toast.
-            if (findViewById<MemberEditInfoView>(R.id.member_info_ll).getBirthdayStr().isEmpty()){
+            if (infoView.getBirthdayStr().isEmpty()){
                 ToastUtils.show(CodeUtil.getStringFromRes( R.string.member_edit_birthday_tip))
                 return@onClick
             }
@@ -127,7 +127,7 @@
             // When getIsNullBirthDay reports true, a dialog runs first, with CancelPopupTracker,
             // which only records an event, and a lambda calling submitInfo as its actions.
             // Otherwise submission is immediate.
-            if(findViewById<MemberEditInfoView>(R.id.member_info_ll).getIsNullBirthDay() == true && findViewById<MemberEditInfoView>(R.id.member_info_ll).getBirthdayStr().isNotEmpty() ) {
+            if(infoView.getIsNullBirthDay() == true) {
                 (CommonDialog.Companion).show(
                     this,
                     CodeUtil.getStringFromRes(R.string.member_edit_birthday_desc),
@@ -379,11 +379,12 @@
     }
 
     private fun submitInfo(){
-        val birthdayStr = findViewById<MemberEditInfoView>(R.id.member_info_ll).getBirthdayStr()
-        val gender = findViewById<MemberEditInfoView>(R.id.member_info_ll).getGenderValue()
-        val name = findViewById<MemberEditInfoView>(R.id.member_info_ll).getMemberInfoName()
-        val phone = findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneText()
-        val country_code = findViewById<MemberEditInfoView>(R.id.member_info_ll).getPhoneCode()
+        val infoView = findViewById<MemberEditInfoView>(R.id.member_info_ll)
+        val birthdayStr = infoView.getBirthdayStr()
+        val gender = infoView.getGenderValue()
+        val name = infoView.getMemberInfoName()
+        val phone = infoView.getPhoneText()
+        val country_code = infoView.getPhoneCode()
         // The region comes from the cache that bindDetail fills, not from the response directly.
         val countryModel= CertifiableInfoCache.INSTANCE.getCachedCertifiableInfo()
         val requestModel = MemberCertifiedUpdateInfoRequest().apply {
